The test for "pick a row, then drag the map" runs the same four steps twice, once for the plain map screen and once for the form's location chooser. Only the way the chosen place is read back differs. The two copies can drift apart, for example if one picks a different row. The shared sequence should be written once, and both screens should still be checked exactly as they are today.

In aDragAfterAPickTakesTheNewFirstPlace, the MapActivity half and the MapChoiceLocationActivity half each do the same things in the same order. They call pick with index 2, keep the list returned by drag, click R.id.btn_sure, and cast the first element of that list to PoiInfo to get its name. The halves differ in only two ways. The first registers with EventBus and reads chosen.getName(). The second reads the "name" extra from the result intent. Because the sequence is written out twice, anyone changing one half, say the row index or the cast, has to remember to change the other. Nothing in the test would catch it if they did not.

I want a static helper next to drag that takes any Activity, picks the third row, drags, presses 确定, and returns the expected name as a String. pick and drag already take a plain Activity, so the helper needs no generics. Returning the name rather than the List keeps the PoiInfo cast in one place. I considered a helper that takes the "actual" value as a callback. The EventBus half needs register and unregister wrapped around the open, though, and the intent half reads the result only after the click. Returning the expected value and leaving each assertion in its own half is simpler, and it keeps the try/finally around the EventBus subscription exactly where it is.

One detail matters. The expected name has to be computed before the actual value is read, because chosen and the result intent are only filled in by the 确定 click. I store the helper's result in a local first and then call assertEquals with that local and the read-back value. This also makes the order obvious without relying on left-to-right argument evaluation. The comment above the test, "a row picked, then the map dragged: 确定 gives the first place of the new list", stays true. So does the comment explaining why the second half needs no EventBus.

Every check survives. Both screens are still opened through openMap, so the collapsed-sheet and button-position assertions still run for each. pick still waits until the map centre equals the third place's coordinates. drag still waits for a non-empty list that differs from the copy it took before the drag. The final equality is unchanged. For example, suppose the drag brings a new list whose first row is named X. Today the MapActivity half asserts X equals chosen.getName(), and the chooser half asserts X equals the "name" extra. With the helper, both halves compare the same X against the same sources. No assertion is dropped or loosened.

Nothing outside the test calls the new helper. drag and pick keep their signatures, so the other tests that use pick are untouched.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Picks the third row, drags the map, then presses 确定. Returns the name of the first place
+     * in the list the drag brought, which is what 确定 is expected to hand over.
+     */
+    static String pickDragAndConfirm(Activity a) throws Exception {
+        pick(a, 2);
+        List<?> now = drag(a);
+        ArticleTest.click(a, R.id.btn_sure);
+        return ((PoiInfo) now.get(0)).name;
+    }
+
+    /**
      * Set by the EventBus subscriber, since MapActivity reports its choice as a MapDetailBean.
      */
     MapDetailBean chosen;
@@ -194,20 +205,16 @@
         EventBus.getDefault().register(this);
         try {
             MapActivity map = openMap(MapActivity.class, null);
-            pick(map, 2);
-            List<?> now = drag(map);
-            ArticleTest.click(map, R.id.btn_sure);
-            assertEquals(((PoiInfo) now.get(0)).name, chosen.getName());
+            String expected = pickDragAndConfirm(map);
+            assertEquals(expected, chosen.getName());
         } finally {
             EventBus.getDefault().unregister(this);
         }
         // MapChoiceLocationActivity returns its choice in the result intent, so the same check
         // runs without EventBus.
         MapChoiceLocationActivity a = openMap(MapChoiceLocationActivity.class, null);
-        pick(a, 2);
-        List<?> now = drag(a);
-        ArticleTest.click(a, R.id.btn_sure);
-        assertEquals(((PoiInfo) now.get(0)).name, shadowOf(a).getResultIntent().getStringExtra("name"));
+        String expected = pickDragAndConfirm(a);
+        assertEquals(expected, shadowOf(a).getResultIntent().getStringExtra("name"));
     }
 
     // a failed fix (Baidu gives 4.9E-324) leaves the map where it was
